The next button on the phone number screen is always active, even while the number field is empty. For the default code 86 an empty field at least gets refused by the phone format check. For any other country code, though, an empty or whitespace-only number goes straight to the account status request, and the user lands on the next screen with nothing but the country code as their account.

The button should look unavailable until something has been typed. A blank number should be refused for every country code, whether the user taps the button or presses Done, Go or Next on the keyboard.

Today the next button's click listener reads the text from `phoneEdit` and checks it only when `countryCode` equals "86". In that case `PhoneUtils.isValidPhone` decides, and an empty string is presumably refused there. Every other code falls through to `checkAccountStatus(countryCode + phoneNumber)` with whatever is in the field. The comment above that condition says so openly: the typed text passes unchecked, "even when it is empty". Nothing else stops the request. The button is enabled from the start and stays enabled.

Here is a concrete case. The user picks a country whose selector result is "1" and presses Done without typing anything. The editor action listener calls `nextButton.performClick()`. The click listener sees `countryCode` is "1", skips validation and calls `checkAccountStatus("1")`. The server gets an account of just "1". If the reply's status is not 1, the user is sent to `NewRegisterOneActivity` with `phone_number` set to "1". A field holding only spaces under code 44 behaves the same way and sends "44" plus the spaces.

I want two things. The button should show at a glance that there is nothing to submit. And the submit path itself should refuse a blank number no matter which code is selected. Disabling the button alone is not enough. The keyboard's Done, Go and Next actions call `performClick()`, and `View.performClick` runs the click listener even when the view is disabled. Only touch handling honours the enabled flag. So the guard has to live inside the click listener, and the enabled state is mainly a visual cue plus protection against taps.

For the visual state I add a `TextWatcher` on `phoneEdit`. It recomputes the button state after every change. One small helper decides whether the text is blank, meaning empty after trimming. A second helper sets `nextButton.setEnabled` and the alpha from that result. The button is a plain `LinearLayout` and probably has no disabled drawable of its own, so setting enabled alone may not look any different. Dimming its alpha gives a reliable cue that needs no layout or drawable change. The dimmed value goes into a named constant next to the other field so it is easy to adjust. I also call the update once right after registering the watcher, so the starting state is correct. The field may already hold text that the system restored, and the watcher would not fire for that.

In the click listener I put the blank check in front of the existing condition. A blank number shows the same image dialog with the same text, "请输入正确电话号码", that a bad 86 number already gets, so no new user-facing string appears. For code 86 this changes nothing in practice: a blank number was already refused by the format check with that same dialog. For other codes it closes the gap. The comment above the condition is now false where it says empty text passes, so I rewrite it. The new comment says blank input is refused for every code, explains why the check must sit in the listener despite the disabled button, and says that non-86 codes still pass any non-blank text unchecked.

I deliberately do not trim the number before sending it, and I add no format rules for other codes. Either would change what reaches the server for input that works today, and which rules are right per country is a separate question. The blank check only looks at the trimmed text. Input like "  123" under code 1 is still sent exactly as before, as "1  123". The `onActivityResult` path needs nothing new. Changing the country code does not change whether the field is blank, so the button state stays correct.

On the examples, under the new lines: the empty field with code "1" leaves the button dimmed. Tapping it does nothing because it is disabled. Pressing Done reaches the listener, finds the number blank and shows the dialog, and no request is made. The spaces-only case under 44 behaves the same. "13800000000" under 86 enables the button on the first typed digit, passes `isValidPhone` as before and sends "8613800000000".

The watcher needs `android.text.Editable` and `android.text.TextWatcher`, both platform classes, so they join the Android imports. `setAlpha` on a view is available on every API level this screen's KitKat check implies.

A test should pin down several things. The button starts disabled and dimmed with an empty field. It becomes enabled at full alpha once a digit is typed, and drops back when the field is cleared or holds only spaces. A Done action on a blank field with a non-86 code shows the dialog and starts no request. A valid 86 number still produces the same joined account as before.

@@ -14,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +66,11 @@
      */
     private String countryCode = "86";
 
+    /**
+     * Alpha of the next button while the phone field is blank, so it reads as unavailable.
+     */
+    private static final float NEXT_BUTTON_DISABLED_ALPHA = 0.4f;
+
     @Override
     protected int getLayoutId() {
         // The translucent status bar flag is only added on KitKat and later. It is OR-ed into the
@@ -124,14 +131,34 @@
         });
 
 
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+        // Sets the starting state, since the field may already hold text restored by the system.
+        updateNextButtonState();
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 String phoneNumber = phoneEdit.getText().toString();
-                // The phone format is only checked for code 86. Any other code passes the typed
-                // text unchecked, even when it is empty.
-                if (countryCode.equals("86") && !PhoneUtils.isValidPhone(phoneNumber)) {
+                // A blank number is refused for every code. `performClick` from the keyboard
+                // actions runs this listener even while the button is disabled, so the check
+                // stays here. The phone format is only checked for code 86; any other code
+                // passes the typed text unchecked once it is not blank.
+                if (isPhoneNumberBlank(phoneNumber)
+                        || (countryCode.equals("86") && !PhoneUtils.isValidPhone(phoneNumber))) {
                     JimuUtils.showImageDialogWithCallback(activity, "请输入正确电话号码", R.drawable.enroll_popupno, null);
                 } else {
                     checkAccountStatus(countryCode + phoneNumber);
@@ -162,6 +189,22 @@
                 keyboardLayout.setTranslationY(0);
             }
         });
+    }
+
+    /**
+     * True when the typed number is empty or holds only whitespace.
+     */
+    private boolean isPhoneNumberBlank(String phoneNumber) {
+        return phoneNumber.trim().length() == 0;
+    }
+
+    /**
+     * Enables the next button only while a number is typed, and dims it otherwise.
+     */
+    private void updateNextButtonState() {
+        boolean hasNumber = !isPhoneNumberBlank(phoneEdit.getText().toString());
+        nextButton.setEnabled(hasNumber);
+        nextButton.setAlpha(hasNumber ? 1f : NEXT_BUTTON_DISABLED_ALPHA);
     }
 
     /**
